VideoPlayer loses its place in a video as soon as another Uri is played or the player is released. Coming back to a half-watched video always starts it from the beginning, which is tiresome with longer clips.

Callers should be able to opt in to continuing where a video was left. It stays off by default. A video that has finished, or nearly finished, should start over. Callers should also be able to ask how far a video has got and send one back to its beginning. Remembered places may be limited in number, need not be persisted, and end with destroy.

VideoPlayer drives one ExoPlayer and changes its source whenever play receives a different Uri. In that branch it announces the source change, overwrites currentUri, and later calls player.setMediaSource(mediaSource) followed by prepare. The one-argument setMediaSource resets the position, so each newly loaded source starts at its default position, which for a progressive file is the beginning. Nothing reads the old position before it is lost.

The same loss happens on teardown. releasePlayer(true) calls player.release() and sets exoPlayer to null, and the position goes with the player. The next play builds a new player and loads the Uri from zero. Only pause followed by play on the same Uri keeps the place, because pause calls releasePlayer(false), which leaves the player alive.

Two moments therefore matter: just before the source is replaced, and just before the player is released. I can read currentPosition at both and store it under currentUri. Recording positions continuously with a timer would also work, but it adds a Handler and a lifecycle to manage, while these two points already cover every way in which this class gives up a position.

The alternative is to let callers do the bookkeeping and pass a start position to play. That is awkward here, because exoPlayer is private and the player also releases itself when a video ends. A caller would have to catch the position before each play or release call. This class already knows when it leaves a video, so the memory belongs here, and play(uri) keeps its signature.

The behaviour has to be opt-in. VideoController calls play, pause, destroy and isPlaying, and it should get exactly what it gets today. I make the option a mutable property, resumeFromLastPosition, with false as its default, and leave the constructor alone. While it is false nothing is stored, so play finds no entry and takes the existing one-argument setMediaSource call. Switching it off clears what was stored, so old positions cannot reappear if it is switched on again later.

Take video a, 30000 ms long, left at 12000 ms when play(b) is called. Today a later play(a) loads it with setMediaSource(mediaSource) and starts at 0. With the option on, play(b) first stores 12000 under a, and the later play(a) passes 12000 as the start position to setMediaSource. If release is called at 12000 instead, releasePlayer stores the same value before it releases the player, and the rebuilt player also starts at 12000.

The end of a video needs care. The player is released when a video ends, and that goes through the same teardown. A naive version would store the full duration, and replaying the video would then finish at once. So rememberPosition checks for Player.STATE_ENDED first and removes any entry for that Uri. A listener that replays the video on completion gets it from the beginning, as it does now.

Being almost finished is much the same from the viewer's side. I treat less than 1000 ms remaining as finished. For the 30000 ms video, leaving at 29500 leaves 500 ms, so the entry is dropped and the next play starts over. Leaving at 29000 leaves exactly 1000 ms, which is not below the margin, so 29000 is stored. If the duration is C.TIME_UNSET the comparison makes no sense, and the position is simply kept.

Another trap is leaving a video before it has loaded. Until the media is prepared, ExoPlayer works with a placeholder timeline that is not seekable. If a is resumed at 12000 and the user moves on before it loads, there is nothing new to learn, and the earlier 12000 should survive. Returning early when isCurrentMediaItemSeekable is false gives that result. It also means that media which really cannot be seeked never gets an entry, which is right because a start position could not be honoured there.

The order inside play matters. The position must be read while currentUri still names the old video, so the call goes before this.currentUri = uri. I also put it before dispatchSourceChanged, so that a callback handling the source change already finds the old position stored. If no player exists there is nothing to read, and the call is skipped.

Callers need two small operations to make this usable. getLastPosition answers from the live player when the Uri is the current one, and otherwise from the stored value or 0, which is enough to draw a progress indicator. rewind removes the stored value, and when the Uri belongs to the live player it also seeks to 0. Without that seek, the old position would simply be recorded again at the next teardown. Rewinding does not touch playWhenReady, so a paused video stays paused.

The store should not grow without limit when somebody browses a long feed. A LinkedHashMap keeps insertion order, and removing the entry before putting it back moves a video to the end. When 50 entries exist and another one is needed, the first key, which is the video left longest ago, is dropped. destroy clears the map after releasePlayer(true), because that teardown would otherwise add one last entry. release keeps the map, since continuing after a release is part of the purpose.

Threading does not change the picture. currentPosition, duration and seekTo have to be used on the player's application thread, but setMediaSource and release already carry the same requirement. The new public functions should be called from the thread that calls play.

Tests should first pin down that, with the option off, play(a), play(b), play(a) starts a at 0. With it on, they should cover the switch and the release at 12000, a finished video, the two sides of the 1000 ms margin, and leaving a resumed video before its timeline arrives. A further case should leave 51 videos and check that only the oldest is forgotten. Finally, rewind on the live Uri followed by release should leave no stored position, and destroy should leave the map empty.

@@ -4,6 +4,8 @@
  * when the Uri changes or no player exists, and holds a Wi-Fi lock while playing. pause keeps the
  * player but drops the lock, whereas destroy and release tear the player down. The inner listener
  * turns ExoPlayer states into PlaybackState values and releases the player when a video ends.
+ * With resumeFromLastPosition set, the position of a video is remembered when it is left, and the
+ * next play of the same Uri continues from there.
  */
 package com.mingle.twine.models.camera
 
@@ -50,7 +52,36 @@
   var currentUri: Uri? = null
     private set
 
+  /**
+   * When true, a video that is left before its end continues from that position the next time play
+   * loads it. A video is left when another Uri is played or when release is called. Turning this
+   * off drops every remembered position.
+   */
+  var resumeFromLastPosition = false
+    set(value) {
+      field = value
+      if (!value) lastPositions.clear()
+    }
+
+  /**
+   * Positions in milliseconds by Uri, with the most recently left video last. It stays empty while
+   * resumeFromLastPosition is false, and destroy empties it.
+   */
+  private val lastPositions = LinkedHashMap<Uri, Long>()
+
   private val eventListener = ExoPlayerEventListener()
+
+  private companion object {
+    /**
+     * The video left longest ago is forgotten when one more would exceed this number.
+     */
+    const val MAX_LAST_POSITIONS = 50
+
+    /**
+     * A video left with less than this remaining counts as finished and starts over.
+     */
+    const val END_MARGIN_MS = 1_000L
+  }
 
   private fun dispatchPlaybackCompleted(trackUri: Uri) {
     playerCallbacks.forEach { it.onPlaybackCompleted(trackUri) }
@@ -80,12 +111,48 @@
   }
 
   /**
+   * Stores how far the current video has got. Must run while currentUri still names the video that
+   * is loaded in the player, and before the player is released.
+   */
+  private fun rememberPosition(player: ExoPlayer) {
+    if (!resumeFromLastPosition) return
+    val uri = currentUri ?: return
+
+    if (player.playbackState == Player.STATE_ENDED) {
+      lastPositions.remove(uri)
+      return
+    }
+    // Media that is still loading is not seekable yet, and its position says nothing new. An
+    // earlier position of the same video is kept in that case.
+    if (!player.isCurrentMediaItemSeekable) return
+
+    val position = player.currentPosition
+    // Removing first moves the video to the end of the insertion order when it is stored again.
+    lastPositions.remove(uri)
+    if (position <= 0L || isNearEnd(position, player.duration)) return
+
+    if (lastPositions.size >= MAX_LAST_POSITIONS) {
+      lastPositions.remove(lastPositions.keys.first())
+    }
+    lastPositions[uri] = position
+  }
+
+  /**
+   * An unknown duration never counts as near the end.
+   */
+  private fun isNearEnd(position: Long, duration: Long): Boolean {
+    return duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+  }
+
+  /**
    * With false only the Wi-Fi lock is dropped and the player is kept for resuming. With true the
-   * player is released, nulled and marked stopped, so the next play builds a new one.
+   * position is remembered if wanted, then the player is released, nulled and marked stopped, so
+   * the next play builds a new one.
    */
   private fun releasePlayer(clearExoPlayer: Boolean) {
     exoPlayer?.let { player ->
       if (clearExoPlayer) {
+        rememberPosition(player)
         player.release()
         player.removeListener(eventListener)
         exoPlayer = null
@@ -133,6 +200,29 @@
 
   }
 
+  /**
+   * How far the video has got, in milliseconds. The current video is answered by the live player,
+   * any other one by its remembered position, or 0 if there is none.
+   */
+  fun getLastPosition(uri: Uri): Long {
+    val player = exoPlayer
+    if (player != null && uri == currentUri) {
+      return player.currentPosition
+    }
+    return lastPositions[uri] ?: 0L
+  }
+
+  /**
+   * Sends the video back to its beginning. If it is loaded in the live player, the player seeks
+   * there at once and stays playing or paused as it was.
+   */
+  fun rewind(uri: Uri) {
+    lastPositions.remove(uri)
+    if (uri == currentUri) {
+      exoPlayer?.seekTo(0L)
+    }
+  }
+
   fun pause() {
     exoPlayer?.playWhenReady = false
     releasePlayer(false)
@@ -142,6 +232,9 @@
     // Playing the same Uri again with a live player skips reloading and only resumes. For example,
     // play(a) after pause() jumps to the lock check and sets playWhenReady.
     if (currentUri == null || currentUri != uri || exoPlayer == null) {
+      // currentUri still names the old video here, and listeners of the source change can already
+      // ask for its position.
+      exoPlayer?.let(::rememberPosition)
       dispatchSourceChanged(currentUri, uri)
       this.currentUri = uri
       // Here releasePlayer(false) only drops the Wi-Fi lock; the existing player is reused and
@@ -170,7 +263,12 @@
       val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
         .createMediaSource(MediaItem.fromUri(uri))
       exoPlayer?.let { player ->
-        player.setMediaSource(mediaSource)
+        val startPosition = lastPositions[uri]
+        if (startPosition == null) {
+          player.setMediaSource(mediaSource)
+        } else {
+          player.setMediaSource(mediaSource, startPosition)
+        }
         player.prepare()
         dispatchPlayerReady()
       }
@@ -185,6 +283,8 @@
   fun destroy() {
     clearCallbacks()
     releasePlayer(true)
+    // Comes last because releasePlayer may have just remembered the current video.
+    lastPositions.clear()
   }
 
   fun isPlaying(): Boolean {
